Building the binding for a reservation row is hard to read and easy to break. Every required view adds another level of nesting, and the id used in the missing-view error is tracked separately from the lookup it describes, so the two can drift apart and blame the wrong view. Please restructure it so that each required view is stated once and its failure always names that same view. Nothing should change for callers: same lookup order, same exception and message, same binding contents, and both buttons still required even though the binding does not hold them.

Six views are looked up here, and each lookup opens an if block that contains everything after it. By the time the binding is constructed, the code sits six levels deep, and the single throw that serves all six failures stands below a staircase of closing braces. To learn what happens when the header is absent, I have to follow the fall-through from the middle of that staircase to the bottom.

The more serious weakness is the mutable id. It is set before each lookup, and the lookup then repeats the same constant. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies a level and changes only one of the two constants, the code still compiles and works for a complete layout. Only when a view is missing does it show, and then the error names the wrong one. That message exists purely to point at the right view, so I want the reported id and the searched id to be one value.

I therefore put the lookup and its failure into one small private extension on View, requiredChild, which takes the id once, searches for it, and throws if nothing comes back. The body of invoke becomes a flat run of calls in today's order. Early throws with an elvis after each existing lookup would also remove the nesting, but they would repeat the id and the message text six times, which keeps the drift I am trying to remove. The platform's own requireViewById is tempting too, but it throws IllegalArgumentException rather than NullPointerException and depends on the API level, so it would alter what a caller sees. Looping over a list of ids would suit the presence checks, but the four views that are kept have different types and would need casts afterwards.

Take a row where only adapter_reservation_header is absent. At present, date and description are found, id is set to the header constant, the lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of adapter_reservation_header. With the new lines, the third call receives that constant, finds nothing and throws the same NullPointerException with the same text. If description and the respond button are both absent, description is reported either way, because it is tried second and the later lookups are never reached. With all six present, both versions return a binding built from layout, layout, date, description, header and offersRequestGroup.

The two buttons need some care. Their results are not kept, so as bare statements they look like leftovers that a later cleanup might delete. Dropping them would quietly accept a layout that is rejected today, so I keep a comment saying that they are presence checks. I also keep their type arguments, MaterialButton and Button. Whether a present button of another class triggers a cast failure when the result goes unused is probably a compiler matter in both forms, so I would not build any promise on it. For the four kept views the cast happens where the value is assigned, as it does now.

The cast of the root to ConstraintLayout stays ahead of the first lookup, so a root of another type still fails with ClassCastException before any view is searched for. The error message reads its resources from the view that is being searched, which is the same root as before. ReservationsFragment passes ReservationItemBinder as a value, and since the object keeps its function type and the signature of invoke, that use compiles and behaves as it does now. The helper is private, so nothing new is exposed.

A test worth having inflates the complete row and checks that the four views in the binding are the ones found under their ids. Beyond that, one case per id, with that view missing, should pin the exception type and the resource name in the message, the request and respond buttons included. A case with two views missing should pin that the earlier one is reported, since that is what fixes the order. The file's opening comment should also say where the missing-view error now comes from.

@@ -2,12 +2,13 @@
  * Inflates the profile reservation row and builds its binding by hand. Six child views are looked
  * up in a fixed order: date, description, header, offers group, request button and respond button.
  * Each must be found before the next is tried. The two buttons are only checked for presence,
- * while the binding is given the root, the three text views and the group. A missing view throws
- * with the id of the lookup that failed.
+ * while the binding is given the root, the three text views and the group. Every lookup goes
+ * through requiredChild, which throws with the id of the view it could not find.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,48 +20,26 @@
 import com.karta.R
 
 object ReservationItemBinder : (LayoutInflater, ViewGroup) -> ReservationItemBinding {
+  // Searches for the id and reports that same id if the view is missing.
+  private fun <T : View> View.requiredChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
   override fun invoke(inflater: LayoutInflater, container: ViewGroup): ReservationItemBinding {
     inflater.inflate(R.layout.adapter_profile_reservation, container, false).run {
       // The cast comes before any lookup, so a root of another type fails with ClassCastException
       // rather than the missing-view error.
       val layout = this as ConstraintLayout
-      // Holds the id looked up last, reported if that view is missing.
-      var id = R.id.adapter_reservation_date
-      val date = ViewBindings.findChildViewById<TextView>(this, R.id.adapter_reservation_date)
-      if (date != null) {
-        id = R.id.adapter_reservation_description
-        val description = ViewBindings.findChildViewById<TextView>(this, R.id.adapter_reservation_description)
-        if (description != null) {
-          id = R.id.adapter_reservation_header
-          val header = ViewBindings.findChildViewById<TextView>(this, R.id.adapter_reservation_header)
-          if (header != null) {
-            id = R.id.adapter_reservation_offers_request_group
-            val offersRequestGroup = ViewBindings.findChildViewById<Group>(this, R.id.adapter_reservation_offers_request_group)
-            if (offersRequestGroup != null) {
-              id = R.id.adapter_reservation_request
-              // Found buttons are not kept, but a missing one still stops inflation with the
-              // missing-view error.
-              if (ViewBindings.findChildViewById<MaterialButton>(this, R.id.adapter_reservation_request) != null) {
-                id = R.id.adapter_reservation_respond
-                if (ViewBindings.findChildViewById<Button>(this, R.id.adapter_reservation_respond) != null) {
-                  // The root fills the first two parameters.
-                  return ReservationItemBinding(
-                    layout,
-                    layout,
-                    date,
-                    description,
-                    header,
-                    offersRequestGroup,
-                  )
-                }
-              }
-            }
-          }
-        }
-      }
-      // For example, if only the respond button is missing, id was last set to
-      // R.id.adapter_reservation_respond, and that name is reported.
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+      val date = requiredChild<TextView>(R.id.adapter_reservation_date)
+      val description = requiredChild<TextView>(R.id.adapter_reservation_description)
+      val header = requiredChild<TextView>(R.id.adapter_reservation_header)
+      val offersRequestGroup = requiredChild<Group>(R.id.adapter_reservation_offers_request_group)
+      // Presence checks only: the buttons are not kept, but a missing one still stops inflation
+      // with the missing-view error.
+      requiredChild<MaterialButton>(R.id.adapter_reservation_request)
+      requiredChild<Button>(R.id.adapter_reservation_respond)
+      // The root fills the first two parameters.
+      return ReservationItemBinding(layout, layout, date, description, header, offersRequestGroup)
     }
   }
 }
